When the jodi request fails, the player often gets no feedback at all. The progress dialog closes and nothing else happens if the server answers with an error that is not JSON, has no "message" field, or has an empty body. The same happens when a successful answer has no body, and when the network call itself fails. The screen just looks like nothing happened. Every failed load should end with a readable long toast. The server's own message should still be shown whenever there is one, and a generic text used otherwise.

Today the callback has three ways to fail, and only one of them can reach the user. In the unsuccessful branch it builds a JSONObject from errorBody().string() and toasts getString("message"). Any problem there is caught by the catch-all Exception and only printed: a null error body, an HTML error page, or a JSON object without "message". The null-body branch inside the successful case has the same parse, guarded by an errorBody() null check. onFailure only dismisses the dialog and prints the throwable.

The null-body branch is the weakest. For a successful Retrofit response the error body is normally null, so the guard almost always skips the toast. That branch is silent in practice. A 200 with an empty body closes the dialog and leaves the activity as it was, with no hint to the user.

Two examples show the gap. A 400 whose error body is {"status":false} makes getString("message") throw a JSONException. It is caught and printed, and the user sees nothing. A 500 with an HTML page fails in the JSONObject constructor with the same result. A 400 with {"message":"Game closed"} works and shows "Game closed", and that case has to keep working exactly as it does.

The fix I want is one shared place that turns a Response into the text to show. The two branches carry near-identical copies of the parse today, differing only in whether errorBody() is checked first and in which exceptions they catch. Folding them into one helper removes that drift. Both paths then get the same fallback rule. I will add showErrorMessage, which toasts with Toast.LENGTH_LONG as today, and a static readErrorMessage. The reader returns the server message or null.

readErrorMessage checks errorBody() for null first, then parses. It uses isNull("message") before optString("message"), so a missing key or an explicit JSON null both count as "no message". I avoid optString with a fallback argument because a JSON null would come back as the literal text "null", and nobody should see that. JSONException and IOException are still caught and printed, matching the style the file already uses. showErrorMessage swaps in a constant fallback when the result is null or blank. A message of only spaces would otherwise give an empty-looking toast.

For the network path, onFailure gets its own constant text about checking the connection. That case is different: there is no response to read, and the likely cause is on the device side. The stack trace stays printed as before. The two texts are private static final String constants. The file already hard-codes its "message" key and does not reach into resources, so plain literals keep it self-contained. Moving them to string resources later is easy.

I also thought about reusing the existing structure and only adding an else around the guarded parse. That would still leave the catch-all swallowing the non-JSON and missing-key cases, and keep the two copies apart. The helper is the smaller and more honest shape. The early return after handleJodiResponse stays as it is. The handler's own errors are still only printed, since they happen after the data arrived and are not a request failure.

Other things have to move with this. The header comment says network failures only dismiss the dialog and print the stack trace, and it describes the error toast as coming only from the "message" field. Both become false, so the header must describe the fallback texts. The three progress.dismiss() calls and the "dsegfff" prints in the branches stay where they are. The "onEmptyResponse" log still runs after both error branches, so its comment stays true. The caller keeps constructing the callback with the activity as today, and the constructor and public field do not change.

Under the new lines, {"status":false} with a 400 gives a long toast "Could not load jodi data. Please try again.", and so does an HTML 500 or a 200 with a null body. {"message":"Game closed"} still gives "Game closed". A socket timeout gives "Network error. Please check your connection and try again."

A test should fake Response.error with a JSON body carrying "message" and assert that exact toast text. The same test shape should cover a body without the key, a body with "message": null, a non-JSON body, and a successful response with a null body, each expecting the generic text. A last case should call onFailure with an IOException and expect the network text. Every case should also check that the progress dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for the jodi request of ActivityKingGameJodi. It dismisses the progress dialog
  * and passes a non-null successful body to ActivityKingGameJodi.handleJodiResponse. Otherwise it
- * shows the "message" field of a JSON error body as a long toast. Network failures only dismiss
- * the dialog and print the stack trace.
+ * shows the "message" field of a JSON error body as a long toast, or a generic text when the body
+ * is missing, unreadable or has no message. Network failures dismiss the dialog, print the stack
+ * trace and show a connection hint as a long toast.
  */
 package app.callbacks;
 
@@ -21,6 +22,9 @@
 import retrofit2.Response;
 
 public class KingGameJodiCallback implements Callback<String> {
+
+    private static final String DEFAULT_ERROR_MESSAGE = "Could not load jodi data. Please try again.";
+    private static final String NETWORK_ERROR_MESSAGE = "Network error. Please check your connection and try again.";
 
     public final ActivityKingGameJodi activity;
     public KingGameJodiCallback(ActivityKingGameJodi a) {
@@ -50,36 +54,20 @@
                 // Try to fetch some meaningful error from the original response
                 activity.progress.dismiss();
 
-                try {
-                    System.out.println("dsegfff");
-                    // The guard skips the toast when there is nothing to parse; bad JSON or a
-                    // missing "message" key lands in the JSONException catch.
-                    if (apiResponse.errorBody() != null) {
-                        JSONObject jObjError = new JSONObject(apiResponse.errorBody().string());
-                        Toast.makeText(activity, jObjError.getString("message"), Toast.LENGTH_LONG).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                System.out.println("dsegfff");
+                // A successful response without a body has nothing to hand over, so the user gets
+                // the server message if any, else the generic text, instead of a silent dialog close.
+                showErrorMessage(apiResponse);
             }
 
         } else {
             activity.progress.dismiss();
 
             // A real error
-            try {
-                activity.progress.dismiss();
+            activity.progress.dismiss();
 
-                System.out.println("dsegfff");
-                // Unlike the guarded branch above, this calls errorBody() directly and relies on
-                // the catch-all for the null case.
-                JSONObject jObjError = new JSONObject(apiResponse.errorBody().string());
-                Toast.makeText(activity, jObjError.getString("message"), Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            System.out.println("dsegfff");
+            showErrorMessage(apiResponse);
         }
 
         // Runs after both error branches, so it does not mean the body was empty.
@@ -90,5 +78,35 @@
     public void onFailure(Call<String> apiCall, Throwable t) {
         activity.progress.dismiss();
         t.printStackTrace();
+        Toast.makeText(activity, NETWORK_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    // Shows the "message" field of a JSON error body, or the generic text when the body is absent,
+    // unreadable or carries no usable message, so a failed request never ends silently.
+    private void showErrorMessage(Response<String> apiResponse) {
+        String message = readErrorMessage(apiResponse);
+        if (message == null || message.trim().isEmpty()) {
+            message = DEFAULT_ERROR_MESSAGE;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    private static String readErrorMessage(Response<String> apiResponse) {
+        if (apiResponse.errorBody() == null) {
+            return null;
+        }
+        try {
+            JSONObject jObjError = new JSONObject(apiResponse.errorBody().string());
+            // isNull covers both a missing key and an explicit JSON null.
+            if (jObjError.isNull("message")) {
+                return null;
+            }
+            return jObjError.optString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 }
